When the model list table moves from one forecastable unit to another, parts of the earlier unit can stay behind. A unit without a baseline still reports the previous unit's baseline statistics. A unit that is missing or cannot be read can keep the old fitted-model list, and the old best-fit name survives the switch. Users may then judge one unit by another's numbers.

After a rebuild, everything the table reports about a unit must belong to that unit. If the unit is missing or unreadable, the table is empty and its baseline statistics read NaN. Refreshing the same unit keeps its best-fit name.

The fields of this table model are filled piecemeal by initTableModel, and most of them are written only on the success path of their own lookup. Nothing apart from the combined-model list is reset at the top. So whatever a lookup fails to replace is still the value from the last unit, and the getters hand it out as if it described the current one. That is the whole cause; the individual symptoms are just different fields missing their reset.

The clearest symptom is the baseline. When the new unit has no baseline, the else branch sets baselineModelName to null and does nothing about baselineModelBackEqualsSof and baselineModelFitSof. In initTableModel both strings are written only when there is a baseline and a criterion. The model then says there is no baseline while still holding two baseline statistics, which belong to the unit shown before.

The fitted-model list has a subtler version. If getFittedModelListHolder throws, the catch sets modelNames to null, but the assignment never happened, so fittedModelListHolder still points at the previous unit's list. The row building further down probably only asks whether that holder is present, in which case the names of the old unit come straight back. I treat that as an inference, but the stale holder itself is plain from the catch.

A null unit is worse, because every lookup is wrapped in a check on unitHolder. With no unit, neither the list holder nor modelNames is touched at all, so the earlier rows probably remain in full. The base name and the model-selection holder behave the same way when their lookup throws: the stack trace is printed and the old values stay.

Take a criterion of RMSE and a unit A whose baseline gives 12.5 for back-equals and 11.8 for the fit range. Switching to a unit B without a baseline currently leaves the name null and the strings at "12.5" and "11.8". With the rebuild starting from a cleared state, B has a null name and both strings are "NaN", which is the value the class already uses for a missing baseline.

As a second example, A has models M1 and M2 and the table is then given a unit whose list lookup throws. Today the two-row list holder of A survives the failure. Under the new flow the failure leaves fittedModelListHolder null and the name array at length 0, and the method returns before any row is built, so M1 and M2 cannot reappear.

I want one place that knows which fields depend on the unit, so I put the resets in a private clearUnitState and call it first in initTableModel. The alternative is to add a missing else or catch assignment next to each lookup. That repairs the cases I can list now, but it keeps the pattern that caused them: the next field somebody adds would again need a reset on every failure path.

The three holder lookups belong together. A table with a base name but no model-selection holder, or with rows but no base name, is not much use, and the view lower-cases the result of getBaseName when it examines a model name. I therefore read all three in one try and set a local flag only after the last succeeds. If the flag is still false, I clear again and return, so a partial read never leaks out.

For the cleared arrays I choose length zero over null. getValueAt probably checks a row against the array length before reading, and that works with an empty array but not with a null one. The display-name map likewise becomes an empty map, so asking for a generated name before anything is loaded returns null. Its field comment, which says it stays null until names are found, has to be corrected accordingly.

The best-fit name needs more care. It comes from getSortedModelNames, not from the rebuild, and the view calls initTableModel directly as well as reading getBestfitModelName. Clearing it on every rebuild would change what a plain refresh of the same unit returns. Checking whether the name is still in the list is no good either, since two units can hold a model of the same name.

So I remember the unit of the last rebuild in loadedUnitHolder and drop the best-fit name only when the current unit is a different object. The mean-model flag and name are results of the same ranking pass, so they go at the same moment. A freshly created holder for the same unit counts as a change; the cost is that the name is null until the next ranking. The cleanup method must also release this reference, or it would keep a unit alive that cleanup is meant to let go.

The baseline statistics are read in two places with nearly the same lines, in setCriteriaName and in the rebuild, and they differ in failure handling. I move the reading into readBaselineStatistics, which starts from NaN and assigns the two strings only once both lookups have succeeded. The setter still swallows StatisticsOfFitException and ends with NaN for both. In the rebuild the surrounding catch is untouched, so a failed statistic still clears the baseline name as it does now.

Callers will notice a few things. After an unreadable unit, the base name and the model-selection holder come back null where an older value could appear before, and a failed list lookup now prints a stack trace like its neighbours. The view probably reaches those values only for a selected model, and there is none in an empty table, but its use of getModelSelectionListHolder still has to be checked. The project's repository holder I leave alone, because it does not depend on the unit.

A test should load a unit with a baseline and a criterion, switch to one without, and expect "NaN" from both statistic getters. It should also switch to a null unit and to one whose list lookup throws, expecting zero rows each time, including when only that last lookup fails. Finally, it should rank a unit, refresh it and still see the best-fit name, then switch to another unit with a model of the same name and expect null until that unit is ranked.

@@ -56,7 +56,7 @@
 	private  String[] columnNames;
 	/**
 	 * Keys are model names containing the base name whose specification is automatically
-	 * generated; values are formatted display names; stays null until initTableModel finds model
+	 * generated; values are formatted display names; empty when initTableModel finds no model
 	 * names.
 	 */
 	private HashMap diagsMap;
@@ -99,10 +99,15 @@
 	private boolean isBackEquals;
 	private String baseName = null;
 	/**
-	 * Set only by getSortedModelNames, and kept from an earlier call when that call finds no
-	 * fitted model.
+	 * Set by getSortedModelNames, and kept from an earlier call for the same unit when that call
+	 * finds no fitted model; initTableModel drops it when the unit has changed.
 	 */
 	private String bestfitModelName = null;
+	/**
+	 * Unit of the last initTableModel run, compared by reference to tell a refresh of the same
+	 * unit from a switch to another one.
+	 */
+	private ForecastableUnitHolder loadedUnitHolder;
 	/**
 	 * Type codes are matched case-insensitively in getValueAt column 1.
 	 */
@@ -168,26 +173,72 @@
  */
 void setCriteriaName(String criteria){
 	criteriaName = criteria;
-	if (baselineFittedModelHolder != null) {
-		try {
-			// If the back-equals lookup throws, the fit-range value is not read and both fall back
-			// to NaN.
-			baselineModelBackEqualsSof = baselineFittedModelHolder.getBackEqualsCriteriaValue(criteria).toString();
-			baselineModelFitSof = baselineFittedModelHolder.getFitRangeCriteriaValue(criteria).toString();
-		} catch (StatisticsOfFitException e) {
-			baselineModelBackEqualsSof = NOTAVALUE;
-			baselineModelFitSof = NOTAVALUE;
-		}
-	} else {
-		baselineModelBackEqualsSof = NOTAVALUE;
-		baselineModelFitSof = NOTAVALUE;
+	try {
+		readBaselineStatistics(criteria);
+	} catch (StatisticsOfFitException e) {
+		// Both strings are NaN at this point, which is what a failed lookup should show.
 	}
 }
 
 public String getCriteriaName(){
 	return criteriaName;
 }
+
+/**
+ * Reads both baseline statistics for the given criterion. Without a baseline, or when either
+ * lookup throws, both strings are NaN; a value for only one of them is never kept.
+ */
+private void readBaselineStatistics(String criteria) throws StatisticsOfFitException {
+	baselineModelBackEqualsSof = NOTAVALUE;
+	baselineModelFitSof = NOTAVALUE;
+	if (baselineFittedModelHolder != null) {
+		String backEqualsSof = baselineFittedModelHolder.getBackEqualsCriteriaValue(criteria).toString();
+		String fitSof = baselineFittedModelHolder.getFitRangeCriteriaValue(criteria).toString();
+		baselineModelBackEqualsSof = backEqualsSof;
+		baselineModelFitSof = fitSof;
+	}
+}
+
+/**
+ * Drops everything initTableModel reads from a unit, leaving a table without rows. The arrays
+ * become empty instead of null so that bounds checks against their length keep working.
+ */
+private void clearUnitState(){
+	baseName = null;
+	modelSelectionHolder = null;
+	fittedModelListHolder = null;
+
+	baselineFittedModelHolder = null;
+	baselineModelName = null;
+	baselineModelBackEqualsSof = NOTAVALUE;
+	baselineModelFitSof = NOTAVALUE;
+
+	modelNames = new String[0];
+	readonlyArr = new boolean[0];
+	modelTypes = new String[0];
+	diagsMap = new HashMap();
+}
+
+/**
+ * Drops the results of getSortedModelNames when the unit differs from the one of the last run; a
+ * refresh of the same unit keeps them.
+ */
+private void clearRankingOfOtherUnit(){
+	if (loadedUnitHolder != unitHolder) {
+		bestfitModelName = null;
+		isSeriesStatus_minobsmean = false;
+		meanModelName = "";
+		loadedUnitHolder = unitHolder;
+	}
+}
+
+/**
+ * Rebuilds the table for the current unit, starting from a cleared state so that nothing of an
+ * earlier unit remains. A missing unit, or one whose holders cannot be read, gives no rows.
+ */
 public void initTableModel(){
+	clearUnitState();
+	clearRankingOfOtherUnit();
 	// Clearing keeps combined names from a previously shown unit out of the new list.
 	if (combinedModelNames == null) combinedModelNames = new ArrayList<String>(); 
 	combinedModelNames.clear();
@@ -198,11 +249,15 @@
 		}
 	} catch (ForecastingException e2) {
 	}
+	boolean unitRead = false;
 	if (unitHolder!= null ) {
 		try {
 			// baseName feeds the case-insensitive substring test used to build diagsMap below.
 			baseName = unitHolder.getBaseName();
 			modelSelectionHolder = unitHolder.getModelSelectionListHolder();
+			fittedModelListHolder = unitHolder.getFittedModelListHolder();
+			// Reached only when all three lookups succeeded.
+			unitRead = true;
 		} 
 		catch (ForecastableUnitException e) {
 			e.printStackTrace();
@@ -210,13 +265,10 @@
 			e.printStackTrace();
 		}
 	}
-	try  {
-		if (unitHolder != null){
-			fittedModelListHolder = unitHolder.getFittedModelListHolder();
-		}
-	}catch (ForecastingException e1) {
-		// A failure to fetch the list clears the row names.
-		modelNames = null;
+	// Clearing again removes what was read before a later lookup failed.
+	if (!unitRead) {
+		clearUnitState();
+		return;
 	}
 	
 	
@@ -227,8 +279,7 @@
 				baselineModelName = baselineFittedModelHolder.getName().toString();	
 				// Statistics are computed here only when a criterion was set before this run.
 				if (criteriaName != null) {
-					baselineModelBackEqualsSof = baselineFittedModelHolder.getBackEqualsCriteriaValue(criteriaName).toString();
-					baselineModelFitSof = baselineFittedModelHolder.getFitRangeCriteriaValue(criteriaName).toString();
+					readBaselineStatistics(criteriaName);
 				}
 			} else {
 				baselineModelName = null;  
@@ -808,6 +859,7 @@
  */
 public void cleanup(){
 	fittedModelListHolder =null;
+	loadedUnitHolder = null;
 	baselineFittedModelHolder = null;
 	_projectHolder = null;
 	unitHolder = null;
